The serial number dialog does not reliably let the user read a scan result. If a result arrives before the dialog has been created, its text and image are lost. The sheet then closes with only the scan hint on it, or, if it opens after the pause has run out, stays open until cancelled. If a second result follows the first quickly, the first one's pause closes the sheet early. Every result that reaches the display should stay there for its full time, 500 ms for failure and 1000 ms for success, with the latest result winning. Existing calls must keep working.

Both result methods assume that the dialog already has its views and that no other result is on its way out. Neither assumption is enforced. tvHint and imgHint start as null and are filled in initView, so a call made earlier passes through the safe calls without setting any text or image. The wait that follows starts regardless, which means the only part of an early result that survives is the close, and the user never learns what happened.

Callers can get into this state easily. MainActivity keeps the dialog in a field, constructs it with new ReadSNDialog(this), and checks only for null before calling scanFailed() or scanSuccess(s). A non-null dialog is not necessarily a created one, since creation happens when the dialog is first shown. Whether a fast read really beats show there still has to be checked, but the class accepts the call silently, so it should do something sensible with it.

Take scanFailed() at time 0 on a dialog that is shown at 200 ms. Under the present lines the sheet opens with the read_scan text and disappears at 500 ms, with no sign of failure. If it is shown at 800 ms instead, the dismiss at 500 ms hits a dialog that is not showing, which the platform ignores, and the sheet then sits on the scan hint with nothing left to close it. With the new behaviour both cases display the failure text as the dialog is created and close about 500 ms after that, so at roughly 700 ms and 1300 ms.

The second problem is in the waits themselves. Each result launches its own coroutine on a fresh scope and nobody keeps a handle on it, so an older wait cannot be stopped. With scanFailed() at 0 and scanSuccess(s) at 300 ms, the completion text appears at 300 ms but the failure's delay(500) still closes the sheet at 500 ms. The success is visible for 200 ms instead of 1000. Keeping the job and cancelling it when a newer result is displayed moves the close to 1300 ms, which is what delay(1000) is meant to give.

For the early case I keep the call itself and repeat it at the end of initView, after the scan hint has been set. Looking the views up again inside the result methods would not help, because before creation there is no content to find. Forcing creation from a result method would inflate the layout for a dialog that might never be shown. Repeating the whole call also means that the pause starts at the right moment without a second code path for timing.

One slot is enough for the kept call. If a failure and then a success both arrive before creation, the second replaces the first and only the completion text appears, which matches what happens on a created dialog, where the later text overwrites the earlier one. If the dialog is never shown, the kept call never runs and nothing closes, which is harmless because there is nothing on screen.

I use a separate boolean rather than testing tvHint for null. The view lookups are nullable, and if one of them ever came back empty, a null test would make the repeated call store itself again and the sheet would never close. The flag has to be set before the kept call is run, otherwise that call would take the early branch too. All of this state is plain fields, which is fine as long as results come in on the main thread; the methods already touch views directly, so that is probably the case today.

Cancelling has one small side effect: when a newer result replaces a success that is still waiting, the old coroutine no longer reaches its "execute" log line. That seems right, since that close no longer takes place. A lone result on a created dialog keeps its text, its image and its 500 or 1000 ms. The class comment does need correcting, because it says that before creation only the delayed dismiss runs.

Tests should pin down the timing and the text together. A failure before show must display scan_failed after creation and close 500 ms later, including when show comes after the original 500 ms would have passed. Two early results must leave only the second visible. A failure followed by a success at 300 ms must still be showing at 1200 ms, and a success followed by a failure at 800 ms must remain until 1300 ms rather than close at 1000. A single result after creation should be covered as well, to show that the ordinary path keeps its pauses.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that animates a scan hint while a serial number is read elsewhere, then
  * shows a failure or completion text and image and closes itself after a pause. initView caches
- * the hint views, so scanFailed and scanSuccess only change the display once the dialog has been
- * created; before that only the delayed dismiss runs.
+ * the hint views, so a result that arrives before the dialog has been created is kept, and initView
+ * displays it; of several early results only the last one counts. The pause starts when a result is
+ * displayed, and a newer result replaces the pause of the one before it.
  */
 package com.miriren.VELRIFEN.view.dialog
 
@@ -17,6 +18,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -25,6 +27,13 @@
 
     private var tvHint: TextView? = null
     private var imgHint: ImageView? = null
+
+    // True once initView has looked up the hint views.
+    private var created = false
+    // The last result call that came in before the views existed.
+    private var pendingResult: (() -> Unit)? = null
+    // The wait that closes the dialog for the result on display.
+    private var closeJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,14 +55,26 @@
 
         tvHint = window?.findViewById<TextView>(R.id.tv_hint)
         tvHint?.text = context.getString(R.string.read_scan)
+
+        // Set before the kept call runs, so that the call changes the display this time.
+        created = true
+        pendingResult?.invoke()
+        pendingResult = null
     }
 
     fun scanFailed(){
+        if (!created){
+            // There is nothing to display on or to dismiss yet; initView repeats the call.
+            pendingResult = { scanFailed() }
+            return
+        }
+        // An earlier result may still be waiting to close the dialog and would cut this one short.
+        closeJob?.cancel()
         tvHint?.text = context.getString(R.string.scan_failed)
         imgHint?.setImageBitmap(BitmapFactory.decodeResource(context.resources, R.mipmap.gnatan))
         // The 500 ms wait runs on a new scope not tied to the dialog, then switches to the main
         // thread because dismiss touches views.
-        CoroutineScope(Dispatchers.IO).launch {
+        closeJob = CoroutineScope(Dispatchers.IO).launch {
             delay(500)
             withContext(Dispatchers.Main){
                 dismiss()
@@ -62,11 +83,17 @@
     }
 
     fun scanSuccess(sn: String){
+        if (!created){
+            // As in scanFailed, initView repeats the call.
+            pendingResult = { scanSuccess(sn) }
+            return
+        }
+        closeJob?.cancel()
         tvHint?.text = context.getString(R.string.complete)
         imgHint?.setImageBitmap(BitmapFactory.decodeResource(context.resources, R.mipmap.complete))
-        CoroutineScope(Dispatchers.IO).launch {
+        closeJob = CoroutineScope(Dispatchers.IO).launch {
             Logs.error("delay")
-            // Success stays visible twice as long as failure.
+            // Success stays visible twice as long as failure, unless a newer result replaces it.
             delay(1000)
             withContext(Dispatchers.Main){
                 Logs.error("execute")
